The recent-search tags look unfinished. Each tag is a bare default TextView, so nothing marks where one tag ends and the next begins. Rows sit directly on top of each other with no vertical gap. The 30 px right gap is not really empty space either: each TextView is laid out 30 px wider than it measured, so the gap belongs to the tag itself and would take its background and touch area. The tags should read as separate, evenly spaced chips. They need a fixed gap between rows and a horizontal gap that sits outside each tag.

Today `onMeasure` and `onLayout` walk the children in the same way. Each slot is the child's measured width plus `rightMargin`, and a new row starts when the next slot would pass the available width. On a wrap, `onMeasure` adds `textview_h` to `height`, and after the loop it adds one more `textview_h` for the last row. `onLayout` moves `textview_t` down by `childHeight` on each wrap. So consecutive rows touch: the bottom of one row is exactly the top of the next.

In `onLayout`, the call `child.layout(textview_l, textview_t, textview_l + childWidth, ...)` uses `childWidth`, and that is `getMeasuredWidth() + rightMargin`. The TextView therefore gets a right edge 30 px beyond the width it asked for. Right now the tags have no background, so this is hidden. But once a tag gets any visual treatment, the "gap" is painted in the tag's colour and there is no separation at all. The same 30 px is also added to whatever area responds to a press. The `rightMargin` field is described as a gap added after each tag, and the layout call contradicts that.

`addTextTag1` only sets layout params and text. The tags inherit the default TextView size and colour, with no padding and no background. That is why a row of them reads as one run-on line of text rather than a set of tags.

The fix touches four places, all for the look of the tags. First, a new `rowSpacing` field, in pixels like `rightMargin`, holds the vertical gap between rows. Second, `onMeasure` adds `textview_h + rowSpacing` when it closes a row on a wrap. It still adds just `textview_h` for the last row, so the gap only falls between rows and never trails below the last one. Third, `onLayout` advances `textview_t` by `childHeight + rowSpacing` on a wrap, matching the measure pass. It also lays each child out with its own measured width, so the slot width `childWidth` still drives the wrap test and the advance of `textview_l`, but the margin stays empty. Fourth, `addTextTag1` gives each tag a text size, a dark text colour, a light grey background and some padding.

I considered putting the horizontal gap into real `MarginLayoutParams`. That would mean overriding `generateLayoutParams` and changing how `rightMargin` is consumed, which is more than this needs. The existing rule, slot equals width plus `rightMargin`, is already shared by both passes. Keeping it and only narrowing the rectangle handed to `child.layout` leaves the wrap behaviour exactly as it is. I also keep pixel units for padding and spacing because `rightMargin` is already pixels. A density-aware version would be a separate decision for the whole view.

A worked example uses the case in the existing comment: a 400 px wide view and three tags each measuring 150 px, with child height 40. The slots are 180 wide. The first two fit (180, then 360), and the third wraps because 360 + 180 > 400. Today `height` is 40 + 40 = 80, and the third tag is laid out at (0, 40)–(180, 80). With `rowSpacing` at 20, `height` becomes 40 + 20 + 40 = 100, and the third tag sits at (0, 60)–(150, 100). The first tag now ends at x 150 instead of 180, leaving a real 30 px gap. With no children, `textview_h` stays 0 and no wrap happens, so the height is still 0. A single row gets no spacing at all. Padding changes the measured sizes, so real tags will be wider and taller than before, and rows may break at different points. Both passes read the same measured values, so they still agree.

The comment after the loop in `onMeasure` states the height for that example as two child heights, so it needs to mention the row gap. The comment on the wrap line also changes, because a wrap now adds the spacing too. The class header still holds in spirit, since both passes keep the same wrap rule.

A test should pin down a few things. With known child sizes, the measured height should equal rows × child height + (rows − 1) × `rowSpacing`. The right edge of each laid-out child should equal its left plus its measured width, not plus `rightMargin`. The top of the first child in row n should equal n × (child height + `rowSpacing`).

@@ -21,6 +21,10 @@
 	 * Gap in pixels added after each tag; it counts toward the wrap test in both passes.
 	 */
 	private int rightMargin = 30;
+	/**
+	 * Gap in pixels between two rows of tags; it is never added below the last row.
+	 */
+	private int rowSpacing = 20;
 
 	public SearchTagRecentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +66,15 @@
 			// 超出宽度时换行
 			if ((textview_l + textview_w > widthSize)) {
 				textview_l = 0;
-				// A wrap adds the current child's height as the finished row's height.
-				height = height + textview_h;
+				// A wrap adds the current child's height as the finished row's height,
+				// plus the gap that separates it from the next row.
+				height = height + textview_h + rowSpacing;
 			}
 			textview_l = textview_l + textview_w;
 		}
-		// The last row is added after the loop. With a 400 px width and three tags 150 px wide,
-		// slots are 180 wide, the third wraps, and the height is two child heights; with no
-		// children it stays 0.
+		// The last row is added after the loop, without a gap below it. With a 400 px width
+		// and three tags 150 px wide, slots are 180 wide, the third wraps, and the height is
+		// two child heights plus one rowSpacing; with no children it stays 0.
 		height = height + textview_h;
 		int targetMeasureSpec = MeasureSpec
 				.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -90,10 +95,12 @@
 			// Wraps when the next slot would pass the view's width (r - l), as onMeasure does.
 			if ((textview_l + childWidth > r - l)) {
 				textview_l = 0;
-				textview_t = textview_t + childHeight;
+				textview_t = textview_t + childHeight + rowSpacing;
 			}
 
-			child.layout(textview_l, textview_t, textview_l + childWidth,
+			// The tag keeps its measured width; rightMargin stays empty space after it.
+			child.layout(textview_l, textview_t,
+					textview_l + child.getMeasuredWidth(),
 					textview_t + childHeight);
 
 			textview_l = textview_l + childWidth;
@@ -106,6 +113,11 @@
 				LayoutParams.WRAP_CONTENT);
 		textview.setLayoutParams(lParams);
 		textview.setText(s);
+		// Style each tag as a chip so neighbouring tags read as separate items.
+		textview.setTextSize(14);
+		textview.setTextColor(0xFF333333);
+		textview.setBackgroundColor(0xFFEEEEEE);
+		textview.setPadding(16, 8, 16, 8);
 		addView(textview);
 	}
 }
